The skill icon builds its tooltip and its positive, negative or mixed badge once, in the constructor, for the entity it was given. When that entity's equipment or skills change, or the panel switches to another character, the icon keeps showing the old modifier and the old tooltip until the whole actor is thrown away and recreated. A screen should be able to bring an existing icon up to date, for the same entity or a different one. It should also be able to read which adjustment the icon currently shows.

Right now setupUI does everything in one pass. It creates the icon image and the badge image and sizes the group to the icon drawable. Then it creates a local Table, has getTooltipTable fill it through TooltipsHelper.fillTableWithItemSkillTooltip, and uses the returned AdjustmentType to pick the badge drawable: skill_icon_negative for Negative, skill_icon_mixed for Mixed, and skill_icon_positive for anything else. It hides the badge when the result is None. The table is only a local variable and the result is never stored, so once the constructor returns nothing in the actor can build them again.

This matters because the modifier comes from the entity's current state. The pane that owns these icons creates one per weapon type, armor type and misc item type, passing the entity each time. If the actor stays on screen while the character changes, the badge and tooltip show old data. The only way to update them today is to remove the actor and build a new one, and each new actor fetches its icon drawable and adds a new tooltip listener all over again.

I want a public refresh that reruns the tooltip fill and the badge choice for the entity the actor holds. I also want a setEntity that swaps the entity and then refreshes, so one set of icons can follow whichever character the screen shows. A getter for the entity and one for the last adjustment result round this out. The getter for the result lets a screen read the classification directly, for example to sort or filter icons, instead of guessing it from the badge image.

The key design point is that the tooltip table has to become a field. AdvancedToolTip is built with a reference to the table and keeps it. If refresh made a new Table each time, it would also need a new listener, and the old listener would stay attached to itemSkillIcon. Hovering would then show several tooltips, or an outdated one. Reusing the one table avoids that. getTooltipTable already calls clearChildren before the helper fills it, so refilling the same instance leaves only fresh content in it. The listener is therefore added once in setupUI, and refresh only touches the table's contents.

So setupUI ends by creating the tooltip field, attaching the listener to itemSkillIcon, and calling refresh. refresh holds the code that used to sit inline: the getTooltipTable call, the three-way badge choice, setDrawable on itemSkillModIcon, and the visibility rule based on None. The result goes into an adjustmentResult field instead of a local. The order within refresh stays the same, tooltip first and badge second, because the badge depends on what the helper returns. The only change in setupUI's order is that the listener is now attached before the first fill rather than after. Attaching a listener does not read the table's contents, so this makes no difference.

I considered building the tooltip lazily on hover, which would never show stale content. But the badge is visible without hovering and needs the AdjustmentType up front. Lazy building would also mean changing how AdvancedToolTip gets its content, and that class lives outside this one. Explicit refresh keeps the change inside this actor and lets the caller decide when the data has changed.

Here is an example. Say an actor is built for Weapon.WeaponType.Pistol and the helper returns None for the entity at that moment. Today the badge is hidden, and it stays hidden for the actor's whole life. Suppose the entity later gains something the helper counts as a pistol bonus, so the helper would now return Positive. With the new code, calling refresh makes the helper run again, adjustmentResult becomes Positive, the badge gets skill_icon_positive and becomes visible, and the tooltip table holds the new rows. The reverse also works. If an actor showing skill_icon_mixed gets a setEntity call with a character for whom the helper returns None, the badge is hidden and getAdjustmentType reports None.

The icon image and the group size are not part of refresh. They depend only on itemType, which is fixed at construction, through drawablesByType and getItemSkillIcon. Looking up the drawable and resetting width and height on every refresh would be wasted work, and it could cause a relayout of the parent for no reason.

adjustmentResult starts as None in its declaration. This is mostly so the field has a sensible value before the first fill. In practice, the constructor calls setupUI, which calls refresh, so by the time any caller can reach getAdjustmentType the field holds the helper's real answer. That answer is identical to what the constructor computed before.

setEntity does nothing special when it gets the same entity again. It simply refreshes, and that is exactly what a caller wants after that entity has changed. I am deliberately not adding a null check. The constructor passes whatever entity it is given straight to the helper, and setEntity should behave the same way rather than invent a new policy. The getters just return the fields.

One thing still to check is what happens when refresh runs while the tooltip is open. The table is cleared and refilled in place, and clearChildren invalidates the table's layout, so it should relayout on the next frame. Whether AdvancedToolTip caches its container size is something I need to confirm. It probably sizes from the table on each show, so the worst case is a tooltip that only resizes the next time it is hovered.

The comments need updating where they would become misleading. The file header says everything is built once in the constructor, and now only the icon is. It should say that the tooltip and badge can be rebuilt through refresh or setEntity. The comment on getTooltipTable should say it runs on every refresh against the same table, since clearing first now matters beyond the first call. The new fields and methods get short comments explaining why the table is kept and what the stored result means.

Nothing callers use today changes. The constructor keeps its signature. CombinedSkillsPane's three constructor calls, with a weapon type, an armor type and an item type, behave exactly as before, including the badge they get. drawablesByType, which SkillRequirementBracket reads to build its _noshadow drawable names, is untouched, and so are the ItemSkillActorType enum and getItemSkillIcon. The change only adds public methods.

A test should build an actor and check that getAdjustmentType matches what fillTableWithItemSkillTooltip returns for that entity and type, and that the badge's visibility follows the None rule. After changing the entity, or calling setEntity with another one, it should call refresh and check that the badge drawable and visibility follow the new result. Across several refreshes, itemSkillIcon should still have exactly one AdvancedToolTip listener, and the table passed to it should be the same instance and contain only the latest content.

@@ -1,9 +1,10 @@
 /*
- * Draws a small skill icon for one item type, with a modifier badge and a hover tooltip, all built
- * once in the constructor. The icon drawable name comes from a static map keyed by item, weapon or
- * armor type. The tooltip is filled by TooltipsHelper for the given entity and type, and the
- * AdjustmentType it returns decides the badge: positive, negative or mixed, or hidden when the
- * result is None.
+ * Draws a small skill icon for one item type, with a modifier badge and a hover tooltip. The icon
+ * is built once in the constructor; the tooltip and badge are built there too and can be rebuilt
+ * later with refresh() or setEntity(Entity) when the entity's state changes. The icon drawable
+ * name comes from a static map keyed by item, weapon or armor type. The tooltip is filled by
+ * TooltipsHelper for the given entity and type, and the AdjustmentType it returns decides the
+ * badge: positive, negative or mixed, or hidden when the result is None.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
@@ -75,6 +76,17 @@
     private Item.ItemTypeInterface itemType;
 
     /**
+     * Table shown by the hover tooltip. It is created once and refilled in place on every refresh,
+     * so the single tooltip listener always points at the current contents.
+     */
+    private Table tooltip;
+
+    /**
+     * Classification returned by the last tooltip fill; None until the first refresh.
+     */
+    private TooltipsHelper.AdjustmentType adjustmentResult = TooltipsHelper.AdjustmentType.None;
+
+    /**
      * itemType picks both the icon and the tooltip contents; entity is passed only to the tooltip
      * helper.
      */
@@ -106,10 +118,25 @@
         setHeight(drawable.getMinHeight());
 
         // Tooltip
-        Table tooltip = new Table();
+        // The table is kept so refresh() can refill it; the listener holds this same instance,
+        // so it is added only once.
+        tooltip = new Table();
+        itemSkillIcon.addListener(new AdvancedToolTip<Table>(tooltip, AdvancedToolTipManager.getInstance()));
+
+        // Fills the tooltip and picks the badge from the helper's result
+        refresh();
+    }
+
+    /**
+     * Rebuilds the tooltip contents for the current entity and updates the modifier badge to
+     * match. Call this when the entity's skills or equipment change so the icon does not keep
+     * showing stale modifiers. The icon image itself depends only on the item type and is left
+     * as it is.
+     */
+    public void refresh() {
         // The tooltip is built before the badge is chosen, because the helper's return value
         // selects the badge.
-        TooltipsHelper.AdjustmentType adjustmentResult = getTooltipTable(tooltip);
+        adjustmentResult = getTooltipTable(tooltip);
         Drawable modIconDrawable = Graphics.assets.uiSkin.getDrawable("skill_icon_positive");
         // For example, Negative gives skill_icon_negative, Mixed gives skill_icon_mixed, and any
         // other result keeps skill_icon_positive.
@@ -119,8 +146,6 @@
             modIconDrawable = Graphics.assets.uiSkin.getDrawable("skill_icon_mixed");
         }
         itemSkillModIcon.setDrawable(modIconDrawable);
-
-        itemSkillIcon.addListener(new AdvancedToolTip<Table>(tooltip, AdvancedToolTipManager.getInstance()));
 
         // Don't show the item skill modifier icon if there's no actual change
         if (adjustmentResult != TooltipsHelper.AdjustmentType.None) {
@@ -148,7 +173,8 @@
 
     /**
      * Clears the table first so it holds only the helper's output, then returns the helper's
-     * classification of the adjustment.
+     * classification of the adjustment. Runs on every refresh against the same table, so the
+     * clearing is what keeps earlier contents from piling up.
      */
     private TooltipsHelper.AdjustmentType getTooltipTable(Table toolTip) {
         toolTip.pad(4);
@@ -157,4 +183,24 @@
         return TooltipsHelper.fillTableWithItemSkillTooltip(toolTip, entity, itemType);
     }
 
+    /**
+     * Points this icon at another entity (or the same one again) and rebuilds the tooltip and
+     * badge for it.
+     */
+    public void setEntity(Entity entity) {
+        this.entity = entity;
+        refresh();
+    }
+
+    public Entity getEntity() {
+        return entity;
+    }
+
+    /**
+     * The adjustment the icon currently shows, as returned by the last tooltip fill.
+     */
+    public TooltipsHelper.AdjustmentType getAdjustmentType() {
+        return adjustmentResult;
+    }
+
 }
